The program store can find the single program airing on a channel at one instant, or programs by a list of unique ids. It cannot list what a channel shows across a stretch of time. A guide row for one channel, such as "this evening from 20:30 to 23:00", has to probe instant by instant or already know every program uid. We want one call that returns a channel's programs overlapping a time window, earliest first. A program that runs across either edge of the window should be included. It should report "no program" the same way the other program reads do.

Today the store has four ways to read programs. selectProgram by id type returns one row, and selectProgram by time slot returns the NOW or TONIGHT program of one channel. selectPrograms takes a comma list of program_uid values and returns them sorted by start_time. selectProgramAt takes an epg id and one time, and returns the first row with start_time <= time <= end_time. None of them answers "what is on channel X between two times". A caller building a schedule row would have to call selectProgramAt again and again, stepping from each program's end time to the next. That costs a query per program. It also trips over the inclusive bounds: at 21:00, both a 20:00–21:00 program and a 21:00–22:00 program match, and whichever SQLite returns first wins.

I am adding a public read that takes a context, an epg id, a window start, a window end and the withPeople flag, and returns a list. The SQL goes into ProgramQueries next to buildProgramsByUidQuery, built from FIELDS. That way the column order readProgram depends on comes from the single list the class comment already calls the contract, rather than a fourth hand-copied column list like those in selectProgramAt, the TONIGHT case and searchProgramTitles. The query has no parameters spliced in. It carries three "?" markers bound through rawQuery, as selectPrograms and selectProgramAt already do.

The window is half-open, and overlap is tested as start_time < to AND end_time > from. A program that ends exactly at the window start, or starts exactly at the window end, does not overlap. This differs deliberately from selectProgramAt's inclusive test. For a range, touching edges would pull in neighbours that are not on screen at all. Results are ordered by start_time, as buildProgramsByUidQuery does, so the list reads as a schedule.

Take channel 5 with A 20:00–21:00, B 21:00–22:00 and C 22:00–23:00, and a window from 20:30 to 22:00. A passes, because it starts before 22:00 and ends after 20:30. B passes as well. C starts exactly at 22:00 and is left out, so the result is [A, B]. With a window of 21:00 to 21:30, A ends exactly at 21:00 and is excluded, giving [B]. Today the nearest equivalent is selectProgramAt at 21:00, which returns A or B depending on row order.

With this overlap test, an empty or reversed window still matches. If to equals from at 20:30, A matches, since 20:00 < 20:30 and 21:00 > 20:30. If to is 20:15 and from is 20:45, A matches again, because it spans both. Neither result is meaningful, so I reject to <= from up front. To fit the class's convention, the rejection throws EpgException with NO_PROGRAM rather than an unrelated exception type.

For failures I follow the program reads rather than the people and title reads. The class header says program reads throw NO_PROGRAM when nothing matches. An empty result, a null cursor and an SQLException all end in that code, as they do in selectPrograms. I build the message text once and reuse it for the guard and the empty case, in the "name(field=value, ...)" style the other reads use. The cursor is closed in the finally block, like selectProgramAt. withPeople is passed straight to readProgram, so each row costs one extra selectPeople query when it is set, the same as selectPrograms.

Nothing existing changes behaviour. The new builder is a separate static method, the new read is a separate public method, and no current caller's arguments or results move. The class header gets a short mention that channel window reads follow the same NO_PROGRAM rule, so the comment stays complete.

A test should pin down the behaviour using the three-program channel above. The 20:30–22:00 window should give A then B. The 21:00–21:30 window should give B only. Equal and reversed bounds should throw NO_PROGRAM. A program on a different epg id inside the window should never appear. A test should also check that rows inserted out of order come back sorted by start_time.

@@ -2,7 +2,8 @@
  * Stores TV guide programs, their credited people and a per-channel pair of evening picks in
  * SQLite, opening a readable or writable database from the helper on each call. Write methods
  * compile a statement, run it and report an SQLException as a false result rather than throwing.
- * Reads of programs throw EpgException with NO_PROGRAM when nothing matches, while the people,
+ * Reads of programs, including the per-channel time window read, throw EpgException with
+ * NO_PROGRAM when nothing matches, while the people,
  * tonight and title queries return possibly empty collections instead. saveProgram checks
  * programExists, then inserts or updates through the shared bindProgram, and both paths then
  * rewrite the program's People rows. refreshTonightPrograms must run before the TONIGHT lookup,
@@ -95,6 +96,15 @@
         static final String buildProgramsByUidQuery(String programIds) {
             // Rows come back sorted by start_time, not in the order the ids were given.
             return "SELECT " + FIELDS + "FROM Program p WHERE p.program_uid IN (" + programIds + ") ORDER BY p.start_time";
+        }
+
+        /**
+         * Programs of one channel overlapping a half-open window, earliest first; the markers are
+         * the epg id, the window end and the window start, in that order, so a program ending
+         * exactly at the start or starting exactly at the end does not match.
+         */
+        static final String buildChannelScheduleQuery() {
+            return "SELECT " + FIELDS + "FROM Program p WHERE p.epg_id=? AND p.start_time<? AND p.end_time>? ORDER BY p.start_time";
         }
     }
 
@@ -551,6 +561,43 @@
     }
 
     /**
+     * Lists the programs of one channel that overlap [from, to), ordered by start time; a program
+     * running across either edge is included. Returns a non-empty list or throws EpgException with
+     * NO_PROGRAM, also when to is not after from.
+     */
+    public List<SFREpgProgram> selectProgramsBetween(Context context, int epgId, long from, long to, boolean withPeople) throws ServiceException {
+        String request = "selectProgramsBetween(channelEpgId=" + epgId + ", from=" + from + ", to=" + to +
+                ", withPeople=" + withPeople + ")";
+        if (to <= from) {
+            throw new EpgService.EpgException(EpgService.EpgException.EpgErrorCode.NO_PROGRAM, request);
+        }
+        List<SFREpgProgram> programs = new ArrayList<>();
+        Cursor cursor = null;
+        // Marker order: channel, then the window end for start_time, then the window start for end_time.
+        String[] whereArgs = {Integer.toString(epgId), Long.toString(to), Long.toString(from)};
+        try {
+            SQLiteDatabase mWsaeDb = databaseHelper.getReadableDatabase();
+            cursor = mWsaeDb.rawQuery(ProgramQueries.buildChannelScheduleQuery(), whereArgs);
+            if (cursor != null) {
+                for (int i = 0, nb = cursor.getCount(); i < nb; i++) {
+                    cursor.moveToPosition(i);
+                    programs.add(readProgram(context, cursor, withPeople));
+                }
+            }
+            if (programs.isEmpty()) {
+                throw new EpgService.EpgException(EpgService.EpgException.EpgErrorCode.NO_PROGRAM, request);
+            }
+        } catch (SQLException e) {
+            throw new EpgService.EpgException(EpgService.EpgException.EpgErrorCode.NO_PROGRAM, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return programs;
+    }
+
+    /**
      * NOW delegates to selectProgramAt with the current time; TONIGHT joins TonightProgram on
      * tonight_program_id, so it returns only the first evening pick and needs
      * refreshTonightPrograms to have filled the table; any other slot throws
